The withdrawal form checks the amount after turning it into a binary floating-point number and then cutting it to two decimals. Many ordinary amounts come out one cent low. For example, "10.1" is treated as 10.09, so it slips past the upper-limit check even when only 10.09 is available, and the confirmation toast shows 10.09 while 10.1 is sent. A number that fails to parse also leaves the previous attempt's amount in place, and an available amount that is not a number crashes the click.

The checks should work on the exact typed value, so the minimum, the maximum and the confirmation all agree with what is submitted.

When submit is pressed, withDraw reads the trimmed amount text into cumMoney and calls savedot. savedot parses the text with Double.parseDouble and wraps the result in new BigDecimal(lastmoney). It then truncates to two places with ROUND_DOWN and stores the value back as a double in formattedMoney. The minimum check compares formattedMoney with 10, and the maximum check compares it with Double.parseDouble of the displayed available amount. If everything passes, a toast shows "提现金额是" plus formattedMoney, while the drawFee form field gets cumMoney, the raw trimmed text.

The root problem is new BigDecimal(double). That constructor keeps the exact binary expansion of the double, not the decimal the user typed. 10.1 has no exact binary form, and its nearest double is 10.0999999999999996447286321199499070644378662109375. Truncating that with ROUND_DOWN gives 10.09, not 10.10. So truncation, which is meant as a harmless no-op for an amount the text watcher already limits to two decimals, can remove a whole cent.

This matters in two places. First, the upper-limit check can be fooled. Suppose the available amount shown is "10.09" and the user types "10.1". Today formattedMoney is 10.09, which is not below 10 and not greater than 10.09, so the request goes out with drawFee "10.1". That amount is above the limit the form is supposed to enforce. Second, the confirmation toast shows "提现金额是10.09" while 10.1 is what gets submitted. The user sees one number and the server receives another.

There is a second weakness in savedot. When the text does not parse, the catch only prints the stack trace, and formattedMoney keeps whatever it held before. Empty text and text starting or ending with a dot are rejected earlier, but other unparseable text could probably still reach savedot, for example a lone sign if the input type allows one. Such text would then be judged by the amount of an earlier attempt, or by 0 on the first try. An amount that cannot be read should fail on its own terms.

The third issue is the available amount itself. The upper-limit check calls Double.parseDouble(s) with no guard. If the "conbemoney" extra is missing or not numeric, withdew_count shows text that does not parse, and pressing submit throws NumberFormatException out of the click handler.

The fix I want is to parse decimals from their text with new BigDecimal(String) and to keep them as BigDecimal through the comparisons. A decimal string parsed this way is exact, so "10.1" is 10.1, truncation to two places gives 10.10, and 10.10 compared with 10.09 is correctly greater. I considered keeping the doubles and using BigDecimal.valueOf(double), which goes through Double.toString and usually gives the short decimal. But the comparisons would still be double comparisons, and the available amount would still go through a double. Parsing both sides as BigDecimal and using compareTo removes binary rounding from the path completely, and it is no more code.

I will add one small private helper that trims a string and parses it into a BigDecimal, returning null when it is null or not a number. Trimming matches Double.parseDouble, which also ignores surrounding whitespace. savedot will use the helper for cumMoney, and withDraw will use it for the displayed available amount. That way both sides of the limit check are read the same way.

formattedMoney and lastmoney become BigDecimal fields. Both are private, so nothing outside the class relies on their types. savedot will assign both fields on every call, null when the text does not parse. The stale-value problem disappears because no earlier attempt's value can survive a failed parse. The truncation stays setScale(2, BigDecimal.ROUND_DOWN), matching the existing rounding style and intent. The example in the comment, 12.349 to 12.34, now holds exactly.

In withDraw, the checks keep their order, with one new step. After the dot-shape check and before the minimum, a null formattedMoney shows the existing money_tishi toast, which is already the message for a malformed amount. I prefer reusing it to inventing new text. The minimum becomes formattedMoney.compareTo(BigDecimal.TEN) < 0, which is the same bound of 10 as before.

The maximum becomes available == null || formattedMoney.compareTo(available) > 0. When the available amount is unreadable, nothing can be verified against it, so the safest result is to refuse with the existing over-limit message rather than crash or let the request through. That message appends conbemoney, so a missing extra prints "null元". That is not pretty, but it replaces a crash and sends nothing. The comment listing the check order needs the new step, and the comment above the available amount, which says it is parsed with Double.parseDouble, must be rewritten.

The confirmation toast will use formattedMoney.toPlainString(), which avoids scientific notation. Its text changes visibly: "10.1" used to show 10.09 and now shows "10.10", and "10" used to show "10.0" and now shows "10.00". That is the point, since the toast now states the amount that passed the checks, to the cent. I leave drawFee as cumMoney. The amount watcher already keeps the text to at most two decimals, so the truncated value equals the typed value, and sending the typed text keeps the request format the server receives today. Sending a padded "10.10" would change that format for no gain.

On edge cases: "1e3" parses with both Double and BigDecimal, so its behaviour is unchanged. Double accepted "NaN" and "Infinity" and BigDecimal rejects them, but rejecting those as malformed is the right outcome and the amount field probably cannot produce them anyway. Text like "5." and ".5" never reaches the parse because the dot-shape check rejects it first, although BigDecimal would accept both. cumMoney is never null, since it comes from getText().toString(), but the helper checks for null anyway because it also handles the displayed amount.

A test should pin down a few cases. Start with available "10.09" and typed "10.1": the old code submits, and the new code shows the over-limit message and sends nothing. With available "20" and typed "10.1", the request goes out with drawFee "10.1", and the toast reads "提现金额是10.10". With "9.99" the minimum toast appears, and with exactly "10" the minimum passes. Launching the activity with a non-numeric "conbemoney" and pressing submit with valid fields should show the over-limit message instead of throwing. The Robolectric harness already builds the activity from an intent with extras, so these can be driven by setting the two fields and clicking withdraw_commit.

@@ -56,15 +56,17 @@
     private DialogUtils dialogUtils;
     private TextView withdraw_commit, withdew_count;
     /**
-     * Raw parsed amount before truncation; only savedot uses it.
-     */
-    private double lastmoney;
+     * Raw amount parsed from the typed text as an exact decimal before truncation; only savedot
+     * uses it. Null when the text is not a number.
+     */
+    private BigDecimal lastmoney;
     private TextView getWithdraw_commit;
     /**
-     * Amount truncated to two decimals by savedot; if parsing fails it keeps its previous value,
-     * which starts at 0.
-     */
-    private double formattedMoney;
+     * Amount truncated to two decimals by savedot. It is parsed from the typed text rather than
+     * through a double, so no binary rounding can take a cent off; null when the text is not a
+     * number, so a failed parse never keeps the amount of an earlier attempt.
+     */
+    private BigDecimal formattedMoney;
 
     private TextView userName;
     private String cumMoney;
@@ -214,9 +216,10 @@
     int count = 0;
 
     private void withDraw() {
-        // Available amount as displayed; it must be numeric text, because it is parsed with
-        // Double.parseDouble in the upper-limit check.
+        // Available amount as displayed, parsed as an exact decimal; null when the text is not a
+        // number, in which case the upper-limit check lets no amount through.
         String s = withdew_count.getText().toString();
+        BigDecimal available = parseAmount(s);
         String zfbUn = zfbUserName.getText().toString().trim();
         cumMoney = withdrawMoney.getText().toString().trim();
         String personName = ediPersonName.getText().toString().trim();
@@ -224,8 +227,9 @@
         // instead of the raw text.
         savedot();
         // Checks run in order: name, account, amount empty, account length 2 to 50, amount
-        // starting or ending with a dot, minimum 10, maximum available. The first failure shows a
-        // toast and nothing is sent.
+        // starting or ending with a dot, amount not a number, minimum 10, maximum available. The
+        // first failure shows a toast and nothing is sent. Amounts are compared as exact
+        // decimals.
         if (TextUtils.isEmpty(personName)) {
             CustomToast.makeText(this, getResources().getText(R.string.personName_not_null), Toast.LENGTH_SHORT).show();//值不能为空
         } else if (TextUtils.isEmpty(zfbUn)) {
@@ -238,15 +242,17 @@
         } else if (cumMoney.startsWith(".")||cumMoney.endsWith(".")) {
             CustomToast.makeText(this, getResources().getText(R.string.money_tishi), Toast.LENGTH_SHORT).show();
             
-        } else if (formattedMoney < 10) {
+        } else if (formattedMoney == null) {
+            CustomToast.makeText(this, getResources().getText(R.string.money_tishi), Toast.LENGTH_SHORT).show();
+        } else if (formattedMoney.compareTo(BigDecimal.TEN) < 0) {
             CustomToast.makeText(this, getResources().getText(R.string.money_count), Toast.LENGTH_SHORT).show();
         }
         
-         else if (formattedMoney > Double.parseDouble(s)) {
+         else if (available == null || formattedMoney.compareTo(available) > 0) {
             CustomToast.makeText(this, getResources().getText(R.string.money_max) + conbemoney+"元", Toast.LENGTH_SHORT).show();
         } else {
             dialogUtils.showDialog(this);
-            CustomToast.makeText(this, "提现金额是"+formattedMoney, Toast.LENGTH_SHORT).show();
+            CustomToast.makeText(this, "提现金额是"+formattedMoney.toPlainString(), Toast.LENGTH_SHORT).show();
 
             Map<String, String> params = new HashMap<>();
             params.put("lakeId", lakeId);
@@ -311,16 +317,34 @@
      */
     private void savedot() {
 
-        try {
-            // Throws NumberFormatException for empty or non-numeric text; the catch leaves
-            // formattedMoney unchanged.
-            lastmoney = Double.parseDouble(cumMoney);
-            BigDecimal bigDecimal = new BigDecimal(lastmoney);
+        // Parsed from the text itself rather than through a double, so "10.1" stays exactly 10.1
+        // instead of becoming 10.0999... and truncating to 10.09. Empty or non-numeric text
+        // leaves both fields null.
+        lastmoney = parseAmount(cumMoney);
+        if (lastmoney == null) {
+            formattedMoney = null;
+        } else {
             // ROUND_DOWN truncates toward zero instead of rounding: 12.349 becomes 12.34, not
             // 12.35.
-            formattedMoney = (bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+            formattedMoney = lastmoney.setScale(2, BigDecimal.ROUND_DOWN);
+        }
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param text amount text, surrounding whitespace ignored
+     * @return the exact decimal amount, or null when the text is null or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
